FeedFactory.create only recognises a feed type when its letter case is exactly right. A key whose type is "Favourite" or "MZP" names a feed we support, yet create returns null and the failure surfaces later, wherever the loader is first used. Accept any letter case for the supported types. Such a key must reach the same cached loader as the usual spelling, not a second one, and it is fine for the key passed in to end up with the usual spelling. Types we do not support must still give null, and correctly spelled types must behave as now.

The type string on a FeedKey decides which loader create builds, and the switch compares that string exactly. The labels themselves are not consistent: most are all lower case, but Video360 starts with a capital, GEOTOPSTORIES is all capitals, and postP, mzP and mz360P end in one. With a vocabulary like that, a type that is right in every letter but wrong in case is an easy mistake, and today it falls past every label, leaves feed null and makes create return null.

A null here is awkward because nothing at this point says what went wrong. TextWebRelBuzzActivity, for instance, hands the result of create straight to a FeedLoadTask, and PhotoViewFragment casts it to FavouriteFeed, which a null passes without complaint. The error therefore probably shows up some way from the key that caused it. The present code also hints that case was meant to be forgiven: the caching condition uses equalsIgnoreCase, although that leniency can never take effect, since a differently cased type has already missed the switch.

The smallest idea would be to switch on a lower-cased copy of the type. That would build the right class, but the key would still carry the odd spelling. The cache key comes from key.buildCacheKey(), which presumably includes the type, so "Favourite" and "favourite" would probably be stored as two entries. Two FavouriteFeed instances are worse than a null: a story added to one might not appear in the other, and the heart icon on a card would depend on which spelling was used.

So the spelling has to be settled before the cache is consulted, not just before the switch. I put the supported types in an array, look the incoming type up with equalsIgnoreCase, and write the matching entry back to key.type as the first step of create. After that the cache lookup, the switch, the loader's constructor and the final put all see one spelling. No two supported types differ only in case, so a match is never ambiguous and the order of the array does not matter.

Writing to the caller's key is the part I thought about longest. Copying the key would avoid it, but a copy made here would have to know every field FeedKey carries, and a forgotten field would silently change a request. Updating the type in place is narrower. For a correctly spelled type the value assigned has the same content as before, so only keys that would have produced null get a visibly different type. It still has to be checked that nobody uses a FeedKey as a hash key while passing it here, though I think that is unlikely.

Comparing with equalsIgnoreCase rather than calling toLowerCase also avoids a locale trap. Under a Turkish default locale, lower-casing "LIKEDSTORIES" without naming a locale turns the capital I into a dotless one, and the result no longer equals likedstories. equalsIgnoreCase takes no account of the default locale, so the lookup gives the same answer on every device, and no extra import is needed.

Take a key with type "Favourite" and nothing else set. Under the present lines the lookup misses, no label matches, feed stays null, the caching condition fails on its first test and the caller gets null. Under the new lines key.type becomes "favourite" before the cache key is built, so the key is the one getFavourite uses, and the caller receives that same shared loader, or a fresh one that is then cached for everybody.

"MZP" goes the same way: null today, and afterwards a MagazineFeed stored under the mzP spelling. "POSTP" gives a MagazineFeed too, but it is still not cached, because postP is not among the three cached types. A type such as "weather" matches no array entry, comes back from the lookup unchanged, misses the switch and yields null exactly as before. A null type also comes back unchanged, since equalsIgnoreCase answers false for null, so a key that reaches the switch with one still throws NullPointerException there.

With the spelling settled up front, the equalsIgnoreCase calls in the caching condition no longer have a purpose, and the comment that explains why they are harmless would be false, because "Favourite" now does reach a label. I turn them into plain equals and reword both comments. The cost of the array is that a new label should be entered there as well. If someone forgets, the exact spelling still works, because an unmatched type is passed through untouched, so the slip loses only the leniency.

Tests should pin down that create with "Favourite" returns the same instance as getFavourite, whichever of the two is called first, and that the key's type reads "favourite" afterwards. One case for a label with capitals, such as "video360" giving a MediaFeed, guards against someone lower-casing the array. An unsupported type should still return null, with its type left as it was. Walking all the labels in upper case would also catch an array entry that has drifted from the switch.

@@ -4,6 +4,7 @@
  * new loader only on a miss. getFavourite and getLikedStories build the key for their feed, reuse
  * a cached loader when present and otherwise go through create, so repeat calls return the same
  * instance. Entries are never removed, so a cached loader lives as long as the class stays loaded.
+ * The letter case of a type does not matter: create first gives the key the usual spelling.
  */
 package com.pelneto.i.feed;
 
@@ -18,12 +19,43 @@
     // Feeds cached by their cache key; only favourite, liked stories and "mzP" feeds are stored.
     private static LinkedHashMap feedCache = new LinkedHashMap();
 
+    // Every type create serves, spelled as in its switch. Keep the two in step: a type missing
+    // here is still served, but only in its exact spelling.
+    private static final String[] FEED_TYPES = {
+            "geo", "category", "geoworld", "topic",
+            "topicvideos",
+            "source",
+            "sourcerelatedstories",
+            "favourite",
+            "topvideos",
+            "appnotifications",
+            "sharedwithmz",
+            "followingmzfeed",
+            "foryou",
+            "sforyou",
+            "Video360", "photo360", "news360",
+            "storybuzz",
+            "GEOTOPSTORIES",
+            "topicbuzz",
+            "likedstories",
+            "published",
+            "writers",
+            "nativebuzz",
+            "celebforyou",
+            "postP", "mzP",
+            "mz360P"
+    };
+
     /**
      * A cache hit returns the stored loader whatever its type, so a key for a cached feed never
-     * yields a fresh instance. key.type must not be null, since a switch on a null String throws
-     * NullPointerException.
+     * yields a fresh instance. A type that differs from a supported one only in letter case is
+     * replaced in the key itself by the usual spelling. key.type must not be null, since a switch
+     * on a null String throws NullPointerException.
      */
     public static FeedLoader create(FeedKey key) {
+
+        // Must come before the cache key is built, or each spelling could get its own loader.
+        key.type = canonicalType(key.type);
 
         String feedLookupKey = key.buildCacheKey();
 
@@ -32,9 +64,9 @@
         } else {
             FeedLoader feed = null;
 
-            // The switch matches case-sensitively, and several types share one class: geo,
-            // category, geoworld and topic all give GeoFeed. An unlisted type leaves feed null,
-            // and create returns null.
+            // The switch matches case-sensitively, but key.type already has the spelling used
+            // here. Several types share one class: geo, category, geoworld and topic all give
+            // GeoFeed. An unlisted type leaves feed null, and create returns null.
             switch (key.type) {
                 case "geo":
                 case "category":
@@ -111,16 +143,28 @@
                     break;
             }
 
-            // equalsIgnoreCase here cannot widen caching: a differently cased type such as
-            // Favourite matched no case above, so feed is null and nothing is stored.
-            if (feed != null && (key.type.equalsIgnoreCase("favourite") ||
-                    key.type.equalsIgnoreCase("likedstories") ||
-                    key.type.equalsIgnoreCase("mzP"))) {
+            // A non-null feed means key.type matched a case above exactly, so equals is enough.
+            if (feed != null && (key.type.equals("favourite") ||
+                    key.type.equals("likedstories") ||
+                    key.type.equals("mzP"))) {
                 feedCache.put(key.buildCacheKey(), feed);
             }
 
             return feed;
         }
+    }
+
+    /**
+     * Returns the supported type that equals the given one apart from letter case. An unsupported
+     * or null type comes back unchanged. No two supported types differ only in case.
+     */
+    private static String canonicalType(String type) {
+        for (String known : FEED_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return type;
     }
 
     /**
